The guide only runs forward. Someone who taps 下一步 too quickly on the first step cannot return to it, and neither can someone on the last step who wants to reread the one before; the only ways on are the next button and skipping. Let the user swipe sideways between the steps shown on the same screen: 1 and 2, or 3 and 4. Never go back past the step the guide opened on. Swiping must not close the guide or send the handler anything. The next and skip buttons, message codes, texts and view sizes stay as they are.

The guide is driven by one integer, index, which holds the step guideVisi will act on next. Each call to guideVisi for steps 1 to 4 does everything at once: it moves index on, toggles the four views, sizes the visible one, sets the button text, and for step 3 also messages the handler and dismisses the dialog, which is all that step 5 does. Nothing in it ever lowers index, so a step that has been passed is gone for the rest of the run.

That matters because each step is an instruction the user is meant to read. A double tap on the next button at step 1 runs guideVisi twice: the first call shows step 2, and the second enters case 3, which sends 500 and dismisses. A single early tap is milder, but it still leaves the user on step 2 with no route back to step 1.

The tempting small fix is to lower index and call guideVisi again. It works for going from 2 to 1, but it breaks for going from 4 to 3. Case 3 is not only a display step: it first sends 500 and calls dismiss, and only then sets up guide3. A user on step 4 who asked for step 3 would see the guide vanish, and the handler would get a code that probably means the guide should carry on elsewhere.

So displaying a step has to be separated from advancing to it. I keep guideVisi as the advancing operation, since the next button and the initial call both rely on it, and reduce it to a dispatcher. Steps 1, 2 and 4 just display; step 3 sends 500, dismisses and then displays, in the same order as today; step 5 sends 700 and dismisses. The display work goes into showStep, which takes the step number and never touches the handler or the dialog.

Inside showStep the four cases repeat a lot. Every one hides three views, shows one, fetches layout params, writes a width and a height and sets the button label. Visibility follows directly from comparing the step with each view's number, and the label is 完成 only for step 4, so both move above the switch. What differs is the arithmetic, and that stays in the cases beside its worked examples, with a small setGuideSize doing the layout param writes.

The sizes have to come out identical, integer division included. On a 1080 pixel display, step 1 takes 1080 minus 80, which is 1000, and 1000 / 20 * 9 gives 450. Step 4 takes 1080 / 4 * 3, which is 810, and 810 / 10 * 13 gives 1053. I reuse the same expressions in the same order of operations, so no rounding changes on widths that do not divide evenly.

For the gesture I prefer a swipe to a new button. A button would need a view in the dialog_guide layout, and this class can offer the feature without touching that resource. The back key is another candidate, but how BaseDialog treats it is decided in that class, and I would rather not compete with that. GestureDetector is part of the platform and already decides what is fast enough to be a fling.

The detector is attached to the inflated root view. The touch listener returns true because a view that declines the initial press does not receive the rest of the movement, and without it no fling would ever be recognised. Buttons in the layout take their own touches first, so tapping next or skip works as before. If one of the guide text views is declared clickable in the layout, it would absorb swipes that begin on it; that is probably not the case, but it should be checked on a device.

Two details of the detector matter for reading material. People rest a finger on the text and then move, and with long press enabled the detector would treat that as a long press and never report the fling, so I turn long press off. A mostly vertical movement should not change the step either, so the horizontal velocity has to be strictly greater than the vertical one. Direction comes from the sign of velocityX, which avoids depending on the first event passed to onFling.

The next question is where swiping may go. Steps 1 and 2 belong together, and so do 3 and 4, because moving from 2 to 3 closes the dialog and finishing 4 ends the guide. I let swipes travel only inside a pair. Swiping forward on step 2 or 4 therefore does nothing, and the messages that leave a screen still need a deliberate tap. An accidental fling cannot finish the guide.

There is also the starting step. The home page opens the guide at 1 and the customer application page opens it at 3, but the constructor accepts any number. A guide opened at 2 should not reveal step 1 when swiped back, since the caller chose to begin later. I record the constructor value in first and refuse to go back unless the visible step is greater than it. With 0 or 6 as the start, guideVisi does nothing, the computed visible step is -1 or 5, and neither belongs to a pair, so swiping does nothing either.

Walking through a guide opened at 3: the initial guideVisi sends 500, calls dismiss before the dialog appears, shows guide3 and leaves index at 4, exactly as it does now. Tapping next shows guide4, labels the button 完成 and sets index to 5. Today the only moves left are 700 through next or 600 through skip. With the new lines, a swipe to the right computes a visible step of 4, which is above first, and showStep(3) brings guide3 back, restores 下一步 and puts index at 4 again. No second 500 is sent.

Since showStep always sets index to the step after the one displayed, the next button needs no special handling after a swipe. From guide3 revisited, a tap goes to guide4 and another tap sends 700, as on the first pass. For a guide opened at 1, swiping from 2 back to 1 leaves index at 2, so the next tap shows step 2 and the one after that sends 500 and dismisses.

A test should pin the handler traffic first: opening at 3, going to 4, swiping back and tapping through to the end must yield one 500 and one 700. It should also check that a left fling on steps 2 and 4 sends nothing and leaves the dialog open, that a guide opened at 2 or 4 ignores a right fling, and that a mainly vertical fling changes nothing. Comparing the layout params of each guide view for a known display width would guard the sizing that has been gathered into one helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen step-by-step guide that shows one of four guide views at a time and reports
  * progress to a caller-supplied Handler. The index field records the next step to show. guideVisi
- * shows that step, sizes its view from the display width and moves index on, while the next button
- * calls guideVisi again. Steps 3 and 5, and the skip button, send fixed what codes (500, 700, 600)
- * to the handler and dismiss the dialog.
+ * advances to that step, and the next button calls guideVisi again. Advancing to steps 3 and 5, and
+ * the skip button, send fixed what codes (500, 700, 600) to the handler and dismiss the dialog.
+ * showStep only displays a step, sizing its view from the display width. Sideways swipes use it to
+ * move between the steps of one screen (1 and 2, or 3 and 4) without sending anything.
  */
 package com.zx.imoa.Module.handPassword.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,11 +44,16 @@
      * any value outside 1–5 makes guideVisi do nothing.
      */
     private int index = 1;
+    /**
+     * The step the guide was opened on; swiping back never goes before it.
+     */
+    private int first;
 
     public GuideDialog(Context context, Handler handler, int index) {
         this.context = context;
         this.handler = handler;
         this.index = index;
+        this.first = index;
     }
 
     public void showScreenDialog() {
@@ -67,6 +75,7 @@
 
         // Calls guideVisi once, so the starting step is already shown before the dialog appears.
         init();
+        initSwipe(view);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -103,109 +112,124 @@
     }
 
 
+    private void initSwipe(View view) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // A mostly vertical movement does not change the step.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        swipeStep(velocityX < 0);
+                        return true;
+                    }
+                });
+        // A finger that rests on the text before moving still counts as a swipe.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The press must be claimed, or the rest of the movement never arrives.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves within the current pair of steps only, so a swipe never closes the guide.
+     */
+    private void swipeStep(boolean forward) {
+        int shown = index - 1;
+        if (forward) {
+            if (shown == 1 || shown == 3) {
+                showStep(shown + 1);
+            }
+        } else if ((shown == 2 || shown == 4) && shown > first) {
+            showStep(shown - 1);
+        }
+    }
+
     private void guideVisi() {
-
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        // The raw display width in pixels, read again on every step; each case below scales it
-        // differently.
-        int width = wm.getDefaultDisplay().getWidth();
-
         switch (index) {
             case 1:
-                index = 2;
-                guide1.setVisibility(View.VISIBLE);
-                guide2.setVisibility(View.GONE);
-                guide3.setVisibility(View.GONE);
-                guide4.setVisibility(View.GONE);
-
-                // For example, 1080 px gives a width of 1000 and a height of 1000 / 20 * 9 = 450.
-                width = width - 80;
-                int height1 = width / 20 * 9;
-
-                //修改主页面大小
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) guide1.getLayoutParams();
-                layoutParams1.width = width;
-                layoutParams1.height = height1;
-                guide1.setLayoutParams(layoutParams1);
-
-                tv_next.setText("下一步");
-
-                break;
             case 2:
-                index = 3;
-                guide1.setVisibility(View.GONE);
-                guide2.setVisibility(View.VISIBLE);
-                guide3.setVisibility(View.GONE);
-                guide4.setVisibility(View.GONE);
-
-                // For example, 1080 px gives a width of 1060 and a height of 1060 / 10 * 7 = 742.
-                width = width - 20;
-                int height2 = width / 10 * 7;
-
-                //修改主页面大小
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) guide2.getLayoutParams();
-                layoutParams2.width = width;
-                layoutParams2.height = height2;
-                guide2.setLayoutParams(layoutParams2);
-
-                tv_next.setText("下一步");
-
+            case 4:
+                showStep(index);
                 break;
             case 3:
                 //关闭自己
                 handler.sendEmptyMessage(500);
                 dialog.dismiss();
 
-                index = 4;
-                guide1.setVisibility(View.GONE);
-                guide2.setVisibility(View.GONE);
-                guide3.setVisibility(View.VISIBLE);
-                guide4.setVisibility(View.GONE);
-
-                // For example, 1080 px gives 1080 / 4 * 3 = 810 wide and 810 / 5 * 3 = 486 tall.
-                width = width / 4 * 3;
-                int height3 = width / 5 * 3;
-
-                //修改主页面大小
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) guide3.getLayoutParams();
-                layoutParams3.width = width;
-                layoutParams3.height = height3;
-                guide3.setLayoutParams(layoutParams3);
-
-                tv_next.setText("下一步");
-
-                break;
-            case 4:
-                index = 5;
-                guide1.setVisibility(View.GONE);
-                guide2.setVisibility(View.GONE);
-                guide3.setVisibility(View.GONE);
-                guide4.setVisibility(View.VISIBLE);
-
-                width = width / 4 * 3;
-                // For example, 1080 px gives a width of 810 and a height of 810 / 10 * 13 = 1053,
-                // so this view is taller than it is wide.
-                int height4 = width / 10 * 13;
-
-                //修改主页面大小
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) guide4.getLayoutParams();
-                layoutParams4.width = width;
-                layoutParams4.height = height4;
-                guide4.setLayoutParams(layoutParams4);
-
-                tv_next.setText("完成");
-
+                showStep(3);
                 break;
             case 5:
                 //关闭自己
                 handler.sendEmptyMessage(700);
                 dialog.dismiss();
-
                 break;
             default:
                 break;
         }
     }
+
+    //修改主页面大小
+    private void setGuideSize(TextView guide, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) guide.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        guide.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Displays one step (1–4) and points index at the step after it; sends nothing.
+     */
+    private void showStep(int step) {
+
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        // The raw display width in pixels, read again on every step; each case below scales it
+        // differently.
+        int width = wm.getDefaultDisplay().getWidth();
+
+        index = step + 1;
+        guide1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        guide2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        guide3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        guide4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        tv_next.setText(step == 4 ? "完成" : "下一步");
+
+        switch (step) {
+            case 1:
+                // For example, 1080 px gives a width of 1000 and a height of 1000 / 20 * 9 = 450.
+                width = width - 80;
+                setGuideSize(guide1, width, width / 20 * 9);
+
+                break;
+            case 2:
+                // For example, 1080 px gives a width of 1060 and a height of 1060 / 10 * 7 = 742.
+                width = width - 20;
+                setGuideSize(guide2, width, width / 10 * 7);
+
+                break;
+            case 3:
+                // For example, 1080 px gives 1080 / 4 * 3 = 810 wide and 810 / 5 * 3 = 486 tall.
+                width = width / 4 * 3;
+                setGuideSize(guide3, width, width / 5 * 3);
+
+                break;
+            case 4:
+                width = width / 4 * 3;
+                // For example, 1080 px gives a width of 810 and a height of 810 / 10 * 13 = 1053,
+                // so this view is taller than it is wide.
+                setGuideSize(guide4, width, width / 10 * 13);
+
+                break;
+            default:
+                break;
+        }
+    }
 }
